The login screen tests only cover auto-login in the case where it fires. Nothing checks the opposite case: credentials remembered from an earlier login while the auto-login flag is off. In that case the screen should show its form, start nothing and send no login. The agreement row is only shown ticking the box, never unticking it, so a row that sticks on would pass unnoticed. Both gaps matter because a regression would either log users in without consent or let them log in without the agreement. Cover both cases.

The test class already protects itself against a leftover auto-login flag. The @Before method noAutoLogin sets it to false for every test. upToDateAppLogsInByItself is the only test that stores a user name, a password and a marker token of "guest" and then turns the flag on. It asserts that MainActivity starts, that rl_login is not visible, that the screen finishes, and that the token is no longer "guest". That is good coverage of the positive path. The class never shows what the same remembered credentials do when the flag stays off, yet that case is what the @Before exists to produce.

The flag-off case matters because the screen probably reads the stored credentials in onCreate whether or not auto-login is on. The flag should be the only thing that decides whether the screen sends them. If the condition were ever loosened, so that stored credentials alone led to a login, no test here would fail. upToDateAppLogsInByItself would still pass, and the other tests never store a password.

I want a test that stores the same credentials and marker token, leaves the flag off, and opens the screen. It should then assert four things: the login form is visible, no activity was started, the screen is not finishing, and the token is still "guest". Each one mirrors an assertion in the positive test, so the two tests together pin the flag as the switch.

For the "nothing started" check I use shadowOf(login).getNextStartedActivity() and assertNull. The first test already checks refused taps that way. Screens.nextStarted probably waits for a start, so it suits the positive case, not a negative one.

Both tests need the same setup, so I pull it into a small private helper. It stores the user name, the password and the "guest" token, and returns the preferences instance so the caller can read the token afterwards. The helper deliberately does not touch the flag. The positive test sets it to true itself, and the new test relies on noAutoLogin having set it to false. The positive test keeps every assertion it has. Its comment about storing credentials before the screen opens moves onto the helper call, because that reasoning still holds.

I don't extend the @Before to clear the credentials instead. That would change what every test starts from, and it would not test anything new. The stored flag is exactly what the header comment says must not leak between tests.

For the new test I keep the username assertion out. The positive test asserts user_et is "zhangsan" after opening, and the screen probably fills it from preferences in either case. But the claim here is about not logging in, and I don't want this test to depend on how the form is pre-filled. The password assertion in the positive test comes after the start, so it says even less about the flag-off case.

The second gap is in loginNeedsTheAgreementAndBothFields. It taps ll_accept once and asserts that cb_accept is checked. A row whose click handler always calls setChecked(true) would pass that. I add a second tap on the row and assert the box is unchecked. Then I tap login again and wait for the agreement toast "请您阅读并同意《用户协议》与《隐私协议》", which shows that unticking really blocks the login and not only the box's visual state. A third tap ticks it back, with the same assertTrue, so the empty-field checks below still run with the agreement accepted. Their order and toasts stay exactly as they are. tapLogin spaces taps more than a second apart, so the extra refused tap adds a little real time to this test. The existing comment already states that cost.

Here is an example of the new test. Stored "zhangsan" and "Abc12345!" with the flag false give a screen whose rl_login is VISIBLE, a null next-started intent, isFinishing false and a token of "guest". The same credentials with the flag true, as in upToDateAppLogsInByItself, still give MainActivity, a hidden form, a finishing screen and a token other than "guest". For the agreement row, tick, untick and login give the agreement toast, and a further tick leaves the box checked as before.

The class header says only upToDateAppLogsInByItself stores remembered credentials. That becomes false, so I reword it. The new sentence says the new test stores the same credentials with the flag left off, to show that the screen then waits for a tap. No other file relies on these test methods, and none of the edits changes what an existing assertion checks.

@@ -2,7 +2,9 @@
  * Exercises LoginActivity's own checks, its password eye, its agreement links and auto-login. Each
  * test builds a fresh screen through open. The @Before turns the stored auto-login flag off so
  * that a flag left in CeiSharedPreferences cannot make the screen log in by itself. Only
- * upToDateAppLogsInByItself sets the flag again, along with remembered credentials. The agreement
+ * upToDateAppLogsInByItself sets the flag again, along with remembered credentials;
+ * rememberedLoginWaitsWithoutTheFlag stores the same credentials but leaves the flag off, to show
+ * that the screen then waits for a tap. The agreement
  * links are tested by invoking their ClickableSpans directly and following each started Intent
  * into ProtocolActivity.
  */
@@ -57,6 +59,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Stores credentials the way an earlier login leaves them, plus a marker token that a fresh
+     * login would replace. The auto-login flag is left as the caller needs it.
+     */
+    private static CeiSharedPreferences remember(String user, String password) {
+        CeiSharedPreferences prefs = CeiSharedPreferences.getInstance();
+        prefs.setUserName(user);
+        prefs.setPassword(password);
+        prefs.setTokenId("guest");
+        return prefs;
+    }
+
     @Test
     public void loginNeedsTheAgreementAndBothFields() throws Exception {
         LoginActivity login = open();
@@ -69,6 +83,14 @@
         // filled.
         waitForToast("请您阅读并同意《用户协议》与《隐私协议》");
         // The row around the box ticks it too.
+        tap(login, R.id.ll_accept);
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_accept)).isChecked());
+        // A second tap on the row unticks the box, and the login is refused for the agreement
+        // again; a third tap ticks it back for the checks below.
+        tap(login, R.id.ll_accept);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_accept)).isChecked());
+        Ui.tapLogin(login);
+        waitForToast("请您阅读并同意《用户协议》与《隐私协议》");
         tap(login, R.id.ll_accept);
         assertTrue(((CheckBox) login.findViewById(R.id.cb_accept)).isChecked());
 
@@ -131,13 +153,9 @@
     @Test
     public void upToDateAppLogsInByItself() throws Exception {
         // Credentials are stored before the screen opens, since the screen reads them when it is
-        // created.
-        CeiSharedPreferences prefs = CeiSharedPreferences.getInstance();
-        prefs.setUserName("zhangsan");
-        prefs.setPassword("Abc12345!");
-        // A marker token: the last assertion checks that it was replaced, which shows that a fresh
-        // login stored a new token.
-        prefs.setTokenId("guest");
+        // created. The last assertion checks that the marker token was replaced, which shows that
+        // a fresh login stored a new token.
+        CeiSharedPreferences prefs = remember("zhangsan", "Abc12345!");
         prefs.setAutoLoginTag(true);
 
         LoginActivity login = open();
@@ -151,4 +169,19 @@
         assertTrue(login.isFinishing());
         assertFalse("guest".equals(prefs.getTokenId()));
     }
+
+    /** With the flag off, remembered credentials alone do not log in: the form waits for a tap. */
+    @Test
+    public void rememberedLoginWaitsWithoutTheFlag() throws Exception {
+        // noAutoLogin has already turned the flag off; only the credentials are stored here.
+        CeiSharedPreferences prefs = remember("zhangsan", "Abc12345!");
+
+        LoginActivity login = open();
+        // The form is shown, no screen was started and the login screen stays open.
+        assertTrue(login.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No login was sent, so the marker token is still in place.
+        assertEquals("guest", prefs.getTokenId());
+    }
 }
